Reading a place multiline record always goes through the element-by-element index negotiation with the decoder, even when the format declares that it delivers elements strictly in order. These records are read as list entries, so the needless round trips repeat for every entry. When the decoder offers sequential decoding, the record should be read straight through in descriptor order. All other decoders must keep working as today: any order, repeated elements, and the same handling of absent or unknown ones. With a sequential decoder, a record that ends early may surface as the decoder's own read failure. Written output must not change.

Today there is one way to read a record. After opening the structure, deserialize starts with both locals null and mask at 0, then loops on an index supplied by the decoder. Index 0 reads item and sets bit 1, index 1 reads layout_hints and sets bit 2, and -1 is the DECODE_DONE signal that ends the loop. Nothing in that path asks whether the decoder needs such a conversation at all.

The library has a contract for exactly this. CompositeDecoder exposes decodeSequentially, and a decoder that returns true promises that the caller may skip the index queries and read elements one after another in descriptor order. It is an optional optimisation for the serializer, so ignoring it is not a correctness bug. It does mean that a format which advertises the shortcut gets no benefit from it here.

The cost per record is small but it repeats. This serializer is wrapped in an ArrayListSerializer both in the configuration factory and in the places layout payload, so it runs once for every entry of a list. For a complete record the decoder has to produce three index answers, 0, 1 and -1, to deliver two values. With a strictly ordered format those answers carry no information.

I ask the question right after input.getClass(), so the null check on the structure still comes first and a null result fails where it fails now. If the answer is true, deserialize hands over to a small helper that reads item, then layout hints, closes the structure and builds the PlaceMultilineItem. If it is false, execution falls into the existing loop with the same starting values.

The smallest alternative would be to start the loop flag as false for sequential decoders and put the two reads ahead of the loop. That works, but it leaves a loop that is sometimes dead and a mask that is set in two styles within one method. Wrapping the loop in an else branch is clearer but pushes an already deep nest one level further in. An early return keeps the two modes apart and leaves the loop's shape alone.

Two modes mean two places that decode each element, and I do not want the long decodeSerializableElement calls with their casts written twice. One helper per element takes the previous value as an argument. The loop passes its current local, so a repeated element is still decoded on top of the earlier value, and the sequential path passes null because each element is read only once there.

The bare numbers deserve names at the same moment. The positions 0 and 1 are now used by the loop comparisons, the element helpers and serialize, while the bits 1 and 2 feed both the loop and the complete mask. Mixing them up is easy, since 1 is the position of layout_hints and also the bit for item. Private constants keep the two meanings apart, and the full mask is derived from the two bits rather than typed as a third literal.

Take a sequential decoder holding a complete record. Under the present lines the loop sees index 0 and mask becomes 1, then index 1 and mask becomes 3, then -1 and the loop stops; the constructor receives 3 and both values. Under the new lines decodeSequentially returns true, item and layoutHints are read directly, and the constructor receives ALL_BITS, which is 1 | 2, again 3. The resulting arguments are the same, without any index query for this record.

Now take a decoder that returns false and delivers layout_hints first. The indices are 1, 0 and -1, so mask goes from 0 to 2 to 3, both before and after. If such a decoder delivers only item, mask stays at 1 and layoutHints stays null in both versions. PlaceMultilineItem reports missing fields against a required mask of 3, so that incomplete record is still rejected there.

The one visible difference concerns a sequential decoder whose data stops after the first element. At present it could answer -1 and lead to the missing-field report. On the direct path the second read is attempted regardless, so the failure probably comes from the decoder itself. I accept that, because a decoder that promises strict order also promises that every element is there to be read, and passing a full mask is only honest under that promise.

Writing has to stay put. In serialize I only replace the literals 0 and 1 with the named positions, which hold the same values, so both elements go out in the same order through the same child serializers. The comment at the top of the class says that decoding accepts any order and tracks arrivals in a mask, which would describe only one of the two modes, so it needs rewording too.

Tests should use a fake composite decoder. With decodeSequentially returning true, its decodeElementIndex should throw, which proves that the shortcut is really taken, and the recorded calls should be element 0, element 1, then endStructure. With false, the cases worth pinning are reversed order, a repeated item receiving the earlier value as its previous one, a missing layout_hints leading to the missing-field failure, and an index of 2 raising UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts a record made of a layout constructor mini snippet and its layout hints to and from
  * kotlinx.serialization formats. The static block creates the shared INSTANCE and a two-element
  * descriptor, with item at index 0 and layout_hints at index 1. childSerializers, deserialize and
- * serialize all rely on these indices. Decoding accepts the elements in any order, tracks which
- * arrived in a bit mask, and builds a PlaceMultilineItem from the mask and both values. Encoding
- * writes both elements from the item's fields.
+ * serialize all rely on these indices. When the decoder offers sequential decoding, both elements
+ * are read directly in index order. Otherwise decoding accepts the elements in any order and tracks
+ * which arrived in a bit mask. Either way a PlaceMultilineItem is built from a mask and both values.
+ * Encoding writes both elements from the item's fields.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 public final class PlaceMultilineSerializer implements GeneratedSerializer {
     public static final PlaceMultilineSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor.
+    private static final int ITEM_INDEX = 0;
+    private static final int LAYOUT_HINTS_INDEX = 1;
+
+    // Presence bits handed to PlaceMultilineItem. Reading both elements gives 3, and reading only
+    // item gives 1.
+    private static final int ITEM_BIT = 1;
+    private static final int LAYOUT_HINTS_BIT = 2;
+    private static final int ALL_BITS = ITEM_BIT | LAYOUT_HINTS_BIT;
 
     static {
         PlaceMultilineSerializer serializer = new PlaceMultilineSerializer();
@@ -49,11 +60,14 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         // Throws NullPointerException at this point if beginStructure returned null.
         input.getClass();
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so asking it for each index would be wasted work.
+            return decodeInOrder(input);
+        }
         LayoutConstructorMiniSnippet item = null;
         boolean reading = true;
         LayoutHints layoutHints = null;
-        // Bit 1 marks item and bit 2 marks layout_hints. Reading both gives 3, and reading only
-        // item gives 1.
+        // Collects ITEM_BIT and LAYOUT_HINTS_BIT as the elements arrive.
         int mask = 0;
         while (true) {
             if (reading) {
@@ -61,14 +75,12 @@
                 // -1 is the decoder's DECODE_DONE signal; it ends the loop on the next pass.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The cast narrows the generic result. The earlier value is passed back so a
-                    // repeated element is decoded on top of it.
-                    item = (LayoutConstructorMiniSnippet) input.decodeSerializableElement(descriptor2, 0, LayoutConstructorMiniSnippetSerializer.INSTANCE, item);
-                    mask |= 1;
-                } else if (index == 1) {
-                    layoutHints = (LayoutHints) input.decodeSerializableElement(descriptor2, 1, LayoutHintsSerializer.INSTANCE, layoutHints);
-                    mask |= 2;
+                } else if (index == ITEM_INDEX) {
+                    item = decodeItem(input, item);
+                    mask |= ITEM_BIT;
+                } else if (index == LAYOUT_HINTS_INDEX) {
+                    layoutHints = decodeLayoutHints(input, layoutHints);
+                    mask |= LAYOUT_HINTS_BIT;
                 } else {
                     // No index above 1 exists in this descriptor, so any such index aborts
                     // decoding.
@@ -84,6 +96,27 @@
         return new PlaceMultilineItem(mask, item, layoutHints);
     }
 
+    // Reads both elements by position, without asking the decoder which one comes next. Each read
+    // either yields its element or throws, so the mask is always complete here.
+    private static PlaceMultilineItem decodeInOrder(CompositeDecoder input) {
+        LayoutConstructorMiniSnippet item = decodeItem(input, null);
+        LayoutHints layoutHints = decodeLayoutHints(input, null);
+        // Closes the structure that deserialize opened before the result object is built.
+        input.endStructure(descriptor);
+        return new PlaceMultilineItem(ALL_BITS, item, layoutHints);
+    }
+
+    // The cast narrows the generic result. The previous value is passed on so a repeated element is
+    // decoded on top of it; null means that the element has not been read before.
+    private static LayoutConstructorMiniSnippet decodeItem(CompositeDecoder input, LayoutConstructorMiniSnippet previous) {
+        return (LayoutConstructorMiniSnippet) input.decodeSerializableElement(descriptor, ITEM_INDEX, LayoutConstructorMiniSnippetSerializer.INSTANCE, previous);
+    }
+
+    // Treats the previous value in the same way as decodeItem.
+    private static LayoutHints decodeLayoutHints(CompositeDecoder input, LayoutHints previous) {
+        return (LayoutHints) input.decodeSerializableElement(descriptor, LAYOUT_HINTS_INDEX, LayoutHintsSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,8 +129,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Both elements are written on every call, in index order, through the non-nullable path.
-        output.encodeSerializableElement(descriptor2, 0, LayoutConstructorMiniSnippetSerializer.INSTANCE, multiline.item);
-        output.encodeSerializableElement(descriptor2, 1, LayoutHintsSerializer.INSTANCE, multiline.layoutHints);
+        output.encodeSerializableElement(descriptor2, ITEM_INDEX, LayoutConstructorMiniSnippetSerializer.INSTANCE, multiline.item);
+        output.encodeSerializableElement(descriptor2, LAYOUT_HINTS_INDEX, LayoutHintsSerializer.INSTANCE, multiline.layoutHints);
         output.endStructure(descriptor2);
     }
 
